When a home-grid tile or a group-list row opens the wrong screen, or the position is not there at all, the bill tests fail much later. They fail at the first field the wrong screen lacks, or with a bare assertion that says nothing. The file's comments already warn that a reordered grid changes which screen opens. Navigation should instead fail where it happens, with a message that names the expected screen, the screen actually open and its visible text. Each flow whose target screen is known should confirm it reached that screen before typing.

The tests reach every bill screen by position. `grid(d, row)` clicks `grid.getChildAt(row)` and `row(d, row)` clicks the adapter's view at `row`. Neither checks what happened. Each test goes straight on to `d.type(...)` with ids that belong to the screen it hopes is open. The comment in `telecom` says so directly: a reordered home grid changes which screen opens. `grid`'s own comment adds that `getChildAt` only counts laid-out children, so a position past the visible tiles is not a tile at all.

Take the two failure modes in turn. If the grid has, say, twelve tiles laid out and a test asks for `grid(d, 14)`, `getChildAt(14)` returns null. Today that null goes into `performItemClick(null, 14, 14)`, `settle` runs, and the test carries on with `d.type(R.id.invoiceNumber, ...)` on whatever screen is still in front. Wherever it finally breaks, the message says nothing about tile 14. If the grid is reordered so that position 5 opens some other payment screen, `electricity` types into `txt_meters` on a screen without it. The test fails inside the driver or at a `shows` check several steps later. The `shows` message does name the current class, but only once the flow has already gone wrong.

The same weakness shows in the plain `assertTrue(d.current instanceof Pay)` and `assertTrue(d.current instanceof PayResultActivity)` inside `pay`. It also shows in the three `instanceof` checks in `refusedEntriesAndErrors`. They carry no message. When one fails, JUnit reports a bare AssertionError. It gives neither the screen that is open nor its text, and that would show whether the flow moved on.

So I want one small check that the front screen is of a given type. Its message should name the expected class and the class actually open, and then give the flattened text from `screen(d)`. That puts it in the same style as `shows`, whose message already carries the class name and the full text. I'll call it `on(d, type)` and build it on `screen.isInstance(d.current)`. For a non-null current activity that is the same condition as the `instanceof` checks it replaces. Swapping it in for the existing checks therefore tightens the failure messages without loosening any assertion.

I considered letting `grid` and `row` take the expected class as an extra argument. Not every flow can say which class it expects, though. The customs, e15, pay-later, petrol and Sudani flows open screens whose classes this file never names. Guessing those would invent checks that may be wrong. A separate `on` call after the navigation keeps `grid` and `row` usable exactly as today. It also lets each test add the check where the target is known. I also considered picking tiles by their label text so that reordering could not matter. That would rest on tile labels that appear nowhere in these tests, so it is the wrong step now.

Where is the target known? `telecom` clicks `zainImage` after `grid(d, 2)`. It later launches `TelcomPayment` and clicks `mtnImage` on it, so tile 2 is probably `TelcomPayment`. `electricity` types `txt_meters` and `txt_elc_amount` and continues with `continueElect_button`, the same fields `refusedEntriesAndErrors` uses after launching `Electricity`. So tile 5 is probably `Electricity`. `eInvoices` fills `invoiceNumber` and later launches `EInvoiceBill` for a second invoice on the same fields, which points tile 14 at `EInvoiceBill`. `higherEducation` sets `CoursesList`, `FormsList` and `SeatNo` after tile 8 row 0. It then launches `com.solbenix.activities.payments.HigherEducation` and works the same spinners, so that row opens `HigherEducation`. Those four get an `on` check right after the navigation. The internet flow's first screen is a Sudani one whose class the file never names, so it stays as is.

For the position itself, `grid` should fail before clicking if `getChildAt(row)` is null. The message should give the asked-for position and `grid.getChildCount()`, so the reader sees at once that the tile is simply not laid out. `row` can be used with any position, as its comment says, but only one the adapter actually has. Checking `row < list.getAdapter().getCount()` and naming both numbers turns an out-of-range row into a clear failure. Otherwise it would be whatever the adapter's `getView` does with a bad position. That comment needs a small mend, because "any position" now means any position the adapter holds. The `grid` comment stays true as written. I only pull the child into a local `tile` so it is checked and clicked as the same view.

Edge cases: `on` builds its message before calling `assertTrue`, and the message reads `d.current.getClass()`. A null current activity would therefore throw a NullPointerException rather than an AssertionError. `shows` already does the same, and `screen(d)` reads the current window anyway. The driver probably never leaves `current` null after `settle`, so I keep the style of the existing helpers rather than add a guard. Both the message and the check are only evaluated at the point of the call, so nothing is clicked or typed by the new checks. Flows behave the same whenever they pass.

`pay` keeps its shape. Its comment, "Fails here first if the previous step did not reach Pay", stays true and becomes more useful, because the failure will now say which screen the previous step reached. This matters most on the inquiry trips, like customs' first `paidByCard` with `inquiry_button`. There a screen that refused the entry and showed a dialog will now be named in the message, along with its own text. The `Pay` and `PayResultActivity` imports stay in use through the class literals.

In `refusedEntriesAndErrors` the three checks become `on(d, Electricity.class)`, `on(d, YallaNa6lob.class)` and `on(d, TelcomPayment.class)`. The following `assertEquals` on `d.dialogText()` stays exactly as it is. If the screen's own check ever stops refusing, say a four-digit meter like `0412` starts passing, the failure will read "Electricity expected but Pay is open: ...". That is far more telling than a bare assertion.

Two examples. With `grid(d, 14)` and twelve tiles laid out, the present code clicks a null view and fails somewhere later. The new code fails in `grid` with "grid tile 14 is not laid out; 12 tiles are on screen". With a grid where position 5 opens another screen, the present `electricity` test fails when typing `04123456789` into a field that is not there. The new test fails right after the click with "Electricity expected but" followed by the open screen's class and its flattened text.

What the checks pin down is that each named navigation lands on its screen. They also pin down that the refused entries keep the user on the screen that refused them. Every existing assertion is kept or replaced by one with the same condition, and no expected part, PIN or position changes.

@@ -107,17 +107,33 @@
         }
     }
 
+    /**
+     * Fails unless the front screen is of the given type. The message names the screen that is
+     * open instead and gives its flattened text, so a tile or row that moved is reported where it
+     * was clicked rather than at the first field the wrong screen lacks.
+     */
+    private static void on(AppDriver d, Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " expected but " + d.current.getClass().getSimpleName() + " is open: " + screen(d),
+                screen.isInstance(d.current));
+    }
+
     private static void grid(AppDriver d, int row) {
         GridView grid = d.view(R.id.grid);
         // getChildAt counts the children that are laid out, not adapter positions, so row must be
         // a tile already on screen; the position is also passed as the id.
-        grid.performItemClick(grid.getChildAt(row), row, row);
+        View tile = grid.getChildAt(row);
+        // A tile that is not laid out would otherwise be clicked as a null view.
+        assertTrue("grid tile " + row + " is not laid out; " + grid.getChildCount() + " tiles are on screen", tile != null);
+        grid.performItemClick(tile, row, row);
         d.settle();
     }
 
     private static void row(AppDriver d, int row) {
         ListView list = d.view(R.id.groupList);
-        // Unlike grid, the row view is built from the adapter, so any position can be used.
+        // Unlike grid, the row view is built from the adapter, so any position can be used as long
+        // as the adapter has it.
+        int rows = list.getAdapter().getCount();
+        assertTrue("list row " + row + " asked for, but the list has " + rows + " rows", row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         d.settle();
     }
@@ -131,10 +147,10 @@
     /** On Pay: types the PIN and pays; returns the result screen's text. */
     private static String pay(AppDriver d, String pin) {
         // Fails here first if the previous step did not reach Pay.
-        assertTrue(d.current instanceof Pay);
+        on(d, Pay.class);
         d.type(R.id.txt_card_iPIN, pin);
         d.click(R.id.pay_button);
-        assertTrue(d.current instanceof PayResultActivity);
+        on(d, PayResultActivity.class);
         // The caller gets the result text for checks beyond the listed parts, such as the token
         // pattern.
         return screen(d);
@@ -169,6 +185,7 @@
         // Grid and list positions in these tests pick tiles by place, so a reordered home grid
         // changes which screen opens.
         grid(d, 2);
+        on(d, TelcomPayment.class);
         d.click(R.id.zainImage);
         // replaceAll drops every non-digit, so the field's formatting does not matter; the number
         // comes from the default phone saved in home.
@@ -191,6 +208,7 @@
     public void electricity() throws Exception {
         AppDriver d = home();
         grid(d, 5);
+        on(d, Electricity.class);
         d.type(R.id.txt_meters, "04123456789");
         d.type(R.id.txt_elc_amount, "200");
         String result = paidByCard(d, "6392000000000202", R.id.continueElect_button, "Amna Osman Ali", "04123456789");
@@ -231,6 +249,7 @@
     public void eInvoices() throws Exception {
         AppDriver d = home();
         grid(d, 14);
+        on(d, EInvoiceBill.class);
         d.type(R.id.invoiceNumber, "8800112233");
         paidByCard(d, "6392000000000205", R.id.continue_button, "Mona Khalid");
         d.click(R.id.pay_button);
@@ -251,6 +270,7 @@
         AppDriver d = home();
         grid(d, 8);
         row(d, 0);
+        on(d, com.solbenix.activities.payments.HigherEducation.class);
         d.<Spinner>view(R.id.CoursesList).setSelection(1);
         d.<Spinner>view(R.id.FormsList).setSelection(1);
         // The spinner selections are set directly; idle lets their listeners run before typing
@@ -385,7 +405,7 @@
         d.type(R.id.txt_elc_amount, "200");
         card(d, "6392000000000211");
         d.click(R.id.continueElect_button);
-        assertTrue(d.current instanceof Electricity);
+        on(d, Electricity.class);
         assertEquals(d.app.getString(R.string.Meter_Add_length_Validation), d.dialogText());
 
         d.type(R.id.txt_meters, "04999999999");
@@ -401,7 +421,7 @@
         d.type(R.id.amount, ".");
         card(d, "6392000000000211");
         d.click(R.id.pay_button);
-        assertTrue(d.current instanceof YallaNa6lob);
+        on(d, YallaNa6lob.class);
         assertEquals(d.app.getString(R.string.validation_cash_in_amount_empty), d.dialogText());
 
         d.launch(TelcomPayment.class);
@@ -409,7 +429,7 @@
         d.type(R.id.txt_telcome_payment_amount, ".");
         card(d, "6392000000000211");
         d.click(R.id.requestBillInquiry2_button);
-        assertTrue(d.current instanceof TelcomPayment);
+        on(d, TelcomPayment.class);
         assertEquals(d.app.getString(R.string.validation_cash_in_amount_empty), d.dialogText());
     }
 }
